There is no single way to reset the picture selector to its empty add state. A picture shown from a URL survives a null Uri, and clearing the URL still starts an image load. The old bitmap also stays in the hidden image. Callers handling the delete tap need one call that forgets both sources, stops any load and returns the view to the add placeholder.

The empty or filled state depends only on mUri and mUrl. The filled branch runs whenever mUri is non-null or mUrl is non-empty. The public setters change only one of the two fields each. setPic(Uri) with null clears mUri, and its own comment says the ImageView is hidden but keeps its old drawable. setUrlPic with null clears mUrl but still calls showImage with the null string, so Glide starts a request into the hidden view.

So a delete handler has to call both setters to get back to the add state, and it still ends up with a load and a stale drawable. Take a picture shown with setUrlPic("https-style string") and then setPic(null). mUri is null, but mUrl is still non-empty. checkStatus keeps the image and delete text visible, and the view looks as if nothing happened. The delete callback also gets a null Uri for that picture, so the handler cannot even use the argument to tell what to reset.

I want one public method, clearPic, that sets both fields to null, clears Glide's request on imageView, drops its drawable and then runs checkStatus. I considered changing setPic(null) to also wipe the drawable. That would alter an existing setter's behaviour, and it would still leave mUrl in place. I also considered adding a parameter to delPic. The activities implement PicSelect as anonymous objects, so changing the interface would break them. A separate method changes nothing that existing callers get today. Glide is already used through Glide.with(mContext), and clear(View) on the same request manager cancels the pending load and frees the target. Setting the drawable to null afterwards makes sure the next setter starts from a blank image and not the previous bitmap while the placeholder loads.

Edge cases: calling clearPic on a fresh view is harmless. Both fields are already null, clearing an ImageView with no request does nothing, and checkStatus shows the add icon again. Calling it while a Uri load is in flight must not let that load land later, which is exactly what Glide's clear guards against. The comment on setPic(Uri) should point to the new method, because that comment describes the partial reset. No other code needs to change, and the click handlers keep reading picSelect lazily.

Under the present code, setUrlPic("x") followed by setPic(null) leaves addPic GONE and imageView and delPic VISIBLE. After clearPic, addPic is VISIBLE, imageView and delPic are GONE, and getUri and getUrl both return null. A test should pin down those three visibilities and both getters after each of the two starting states, URL-only and Uri-only. It should also check that a following setPic(uri) returns to the filled state.

@@ -82,7 +82,8 @@
 
     /**
      * Passing null clears the Uri, and setPic then skips loading; if mUrl is also empty, the
-     * ImageView is hidden but its old drawable is not cleared here.
+     * ImageView is hidden but its old drawable is not cleared here. Use clearPic to forget both
+     * the Uri and the URL and drop the shown image in one call.
      */
     public void setPic(Uri uri){
         mUri = uri;
@@ -98,6 +99,20 @@
         // Unlike setPic, the load runs even for a null or empty string; checkStatus has already
         // hidden the image if mUri is also null.
         showImage(imageView, mUrl);
+    }
+
+    /**
+     * Returns the view to the empty add state in one call: forgets both the Uri and the URL,
+     * cancels any pending Glide load into the ImageView and drops its drawable, so a later
+     * setPic or setUrlPic starts from a blank image. Meant for use from the delete callback,
+     * which receives a null Uri when the picture came only from setUrlPic.
+     */
+    public void clearPic(){
+        mUri = null;
+        mUrl = null;
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        checkStatus();
     }
 
     public Uri getUri(){
